Both static methods that print a random list item, printRandomListItemA and printRandomListItemB, accept a String array but silently ignore it. Words passed in should be able to come up as the printed item, alongside the built-in ones. Passing null or an empty array must keep working as today.

Both methods take args, yet the pool they draw from is assembled only from fixed words and the formatted date: list11 comes from listOfFive("commonwealth", date11, "arise", "assume", "expel"), list12 from a similar call, and the words that follow are literals too. A caller who passes words gets no error and no effect, which is misleading for a parameter that looks like input. The natural meaning of an array of strings here is extra candidates for the pick.

I want the caller's words to go into the same list, after the built-in words and before the shuffle. The statement that shuffles list11 also calls addThree on it first, so the words have to be in place ahead of that statement. The existing helpers take a fixed number of words, so they do not suit an array of any length; a plain loop calling add on the list does. An overload with a separate parameter would leave args just as dead as it is now, so I would rather give the existing parameter its meaning. The loop is short enough to repeat in both methods, matching how the rest of their steps are written out.

Null needs care. Nothing in these lines reads args today, so a null array is harmless, and iterating over it would throw a NullPointerException. I guard for that. An empty array simply adds nothing. Repeated words are kept, so they get proportionally more chances, and a null element goes in as it is; how it prints probably depends on the printing helper.

With args = {"lantern"}, the present lines never put "lantern" into list11, so it can never be printed. With the new lines it enters the list right after the step that passes "continental", and becomes one of the candidates. With args = null or {}, list11 and list12 hold exactly what they hold now. The pick is random, so a test should repeat the call and check that a supplied word eventually appears, and that null and empty arrays complete normally, for both methods.

@@ -269,6 +269,14 @@
         // printed at the end.
         ArrayList list11 = ListHelper.listOfFive("commonwealth", date11, "arise", "assume", "expel");
         com.bytedance.msdk.core.admanager.a_2.B(list11, "utensil", "preindustrial", "seaport", "continental");
+        // Words passed by the caller join the built-in ones before the shuffle, so any of them may
+        // be the item printed at the end. A null or empty args adds nothing.
+        if (args != null) {
+            for (String word11 : args) {
+                list11.add(word11);
+            }
+        }
+
         // addThree runs on list11 before shuffle begins, and its return value becomes shuffle's
         // second argument.
         ListHelper.shuffle(list11, ListHelper.addThree(list11, "deputy", "bridge", "wishful"));
@@ -302,6 +310,14 @@
         ArrayList list12 = ListHelper.listOfFive(argA, dateA, "unethical", "badge", "disappearance");
         com.bytedance.msdk.core.admanager.a_2.B(list12, "lengthen", "episode", "attendant", "render");
         com.bytedance.msdk.core.admanager.a_2.B(list12, "banker", "commonsense", "hazard", "perimeter");
+
+        // As in printRandomListItemA, words passed by the caller become candidates for the printed
+        // item, and a null or empty args adds nothing.
+        if (args != null) {
+            for (String word12 : args) {
+                list12.add(word12);
+            }
+        }
 
         // addOne is evaluated before the shuffle starts, so anything it puts into list12 is
         // already there when the shuffle runs.
